The depth setters onTick, onEnter, onExit, onResume and onPause each carry their own full copy of the same bookkeeping: checking the shared size, fixing it on the first attachment, updating attachedMask and depthStencil, and resetting the size once nothing is left. bindDepth likewise repeats what applyDepth does. A fix to the size rule has to be made five times, and one missed copy would let the setters drift apart unnoticed. Keep the depth rule in one place, with every setter behaving exactly as it does today, including the exception on a size mismatch.

The five depth setters are the same method under five names. Each casts its argument to Callback, branches on whether the argument is null, and then works through the same sequence on width, height, attachedMask and depthStencil. The only differences I find are the parameter name, which is buffer in two of them and texture in three, and the comment that only onTick carries about mismatches.

The rule being copied is not trivial, which makes the copies worth removing. With a resource given and attachedMask nonzero, height and then width are compared, and any difference throws a RuntimeException. With attachedMask at zero, the resource's size becomes the shared size and releaseIfFocused is called. Either way DEPTH_MASK_BIT is then set and the resource is stored. With null, the bit is cleared, depthStencil becomes null, and the size goes back to zero only if no other bit remains.

The sibling comments say "Does the same depth set-or-clear as onTick", so the intent is plainly that they stay identical. Nothing but care enforces that. If somebody changed when the size is released, or gave the mismatch a better exception, they would have to find all five places, and a forgotten one would still compile and work for most inputs.

I want one private method, storeDepth, that holds the whole sequence from the cast to the size reset. Each setter calls it first and then continues with the decision it already makes about attaching now or later. The method's comment says that it does not touch GL and that the caller still has to attach or flag the change, because that split is the one thing a future reader could get wrong.

The tempting alternative is to let onEnter, onExit, onResume and onPause simply call onTick. I decide against it for two reasons. onTick is a public overriding method, so a subclass that overrides it would silently change the other four as well. Also, each setter passes its own integer to context.currentFramebuffer: onEnter passes -2043432089 and onPause passes -1929840471, for example. Those numbers probably do not matter, but that would have to be checked in GlStateManager, and a cleanup should not depend on it.

So the currentFramebuffer comparison stays in each setter with its argument untouched. That leaves a short repeated tail, which I accept. I could pass the integer into the shared method as a parameter, but that would give a meaningless-looking number a name and a role it may not deserve. The part worth centralising is the part with rules in it.

A wider step would be a shared method taking a mask, so the color setters could use it too, since onTick's comment says the size rule is the same there. Color storage is indexed by slot, though, so the store would have to be separated from the mask update, and the ordering inside the sequence would shift. I keep this to depth, where the code can move as it stands.

Ordering is what I am most careful about. At the moment releaseIfFocused runs after width and height are set but before attachedMask and depthStencil change. I do not want to rely on what that call reads, so storeDepth keeps the same order. The cast also stays ahead of everything else, so an argument that is not a Callback still fails with a ClassCastException before any field is altered.

Take a fresh object with attachedMask 0 and a 512 by 256 depth resource passed to onEnter. Under the present lines width becomes 512, height 256, releaseIfFocused runs once, attachedMask becomes 0x10 and depthStencil holds the resource. Under the new lines storeDepth does precisely that, and then onEnter makes its own currentFramebuffer comparison with the same argument as before.

Now take attachedMask 0x01 with the shared size at 512 by 256, and pass a 256 by 256 resource to onPause. The heights agree, the widths do not, and a RuntimeException is thrown with attachedMask still 0x01 and depthStencil unchanged. With storeDepth the same exception leaves the helper and passes straight through onPause, so the attach-or-flag step is not reached, just as now. The only trace of the change is one more frame in the stack.

Clearing has two cases worth checking. With attachedMask 0x11, passing null gives 0x01 and leaves the size alone, because a color slot still needs it. With attachedMask 0x10, null gives 0 and both dimensions go to 0. There is also a slightly surprising case: if depth is the only attachment, replacing it directly with one of another size throws, since attachedMask is already 0x10. A caller has to clear it first. That is existing behaviour, and I keep it rather than slip a rule change into a cleanup.

bindDepth belongs to the same tidy-up. Its body clears depth attachment point 36096 with renderbuffer 0 when depthStencil is null and otherwise asks depthStencil to attach itself there, and its own comment says it does the same as applyDepth. Calling applyDepth makes that comment true by construction. The name stays, because something else in the package may use it.

No signature changes and no import is needed. The mismatch explanation now in onTick moves along with the check it describes, while the comment about attaching immediately or waiting for the next bind stays in onTick, next to the decision it explains. The comments on the four siblings remain accurate. I make storeDepth private so that it cannot be called from outside without the step that must follow it.

A test should run the same table of cases through all five setters: first attachment, matching second attachment, a mismatch in height only, a mismatch in width only, null with another bit set, and null with only depth set. For each it should pin width, height, attachedMask and depthStencil, and for the mismatches also that none of them moved. Constructing the object generates a framebuffer name through OpenGL, so such a test needs a live context or a stand-in for the binding; without one, comparing the moved sequence against each copy is the check I rely on.

@@ -118,28 +118,7 @@
 	 */
 	@Override
 	public void onTick(final TextureViewHandle buffer) {
-		final Callback resource = (Callback) buffer;
-		if (buffer != null) {
-			// Once anything is attached, a new resource must match the fixed size; a mismatch
-			// throws before any field changes.
-			if (this.attachedMask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
-			this.attachedMask |= DEPTH_MASK_BIT;
-			this.depthStencil = resource;
-		} else {
-			this.attachedMask &= ~DEPTH_MASK_BIT;
-			this.depthStencil = null;
-			if (this.attachedMask == 0) {
-				this.width = 0;
-				this.height = 0;
-			}
-		}
+		storeDepth(buffer);
 		// Attaches now only if this framebuffer is current, because GL attaches to the bound one;
 		// otherwise it flags depth for the next bind. A detach is flagged too, so the next bind
 		// also clears the depth attachment.
@@ -268,26 +247,7 @@
 	 */
 	@Override
 	public void onEnter(final TextureViewHandle texture) {
-		final Callback resource = (Callback) texture;
-		if (texture != null) {
-			if (this.attachedMask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
-			this.attachedMask |= DEPTH_MASK_BIT;
-			this.depthStencil = resource;
-		} else {
-			this.attachedMask &= ~DEPTH_MASK_BIT;
-			this.depthStencil = null;
-			if (this.attachedMask == 0) {
-				this.width = 0;
-				this.height = 0;
-			}
-		}
+		storeDepth(texture);
 		if (this == context.currentFramebuffer(-2043432089)) {
 			applyDepth();
 		} else {
@@ -311,26 +271,7 @@
 	 */
 	@Override
 	public void onExit(final TextureViewHandle buffer) {
-		final Callback resource = (Callback) buffer;
-		if (buffer != null) {
-			if (this.attachedMask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
-			this.attachedMask |= DEPTH_MASK_BIT;
-			this.depthStencil = resource;
-		} else {
-			this.attachedMask &= ~DEPTH_MASK_BIT;
-			this.depthStencil = null;
-			if (this.attachedMask == 0) {
-				this.width = 0;
-				this.height = 0;
-			}
-		}
+		storeDepth(buffer);
 		if (this == context.currentFramebuffer(-2137268269)) {
 			applyDepth();
 		} else {
@@ -351,26 +292,7 @@
 	 */
 	@Override
 	public void onResume(final TextureViewHandle texture) {
-		final Callback resource = (Callback) texture;
-		if (texture != null) {
-			if (this.attachedMask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
-			this.attachedMask |= DEPTH_MASK_BIT;
-			this.depthStencil = resource;
-		} else {
-			this.attachedMask &= ~DEPTH_MASK_BIT;
-			this.depthStencil = null;
-			if (this.attachedMask == 0) {
-				this.width = 0;
-				this.height = 0;
-			}
-		}
+		storeDepth(texture);
 		if (this == context.currentFramebuffer(-1867084557)) {
 			applyDepth();
 		} else {
@@ -446,25 +368,15 @@
 	}
 
 	/**
-	 * Asks the depth resource to attach itself at the depth point, or clears that point with
-	 * renderbuffer 0 when none is set.
-	 */
-	void applyDepth() {
-		if (this.depthStencil == null) {
-			OpenGL.glFramebufferRenderbufferEXT(36160,
-					36096, 36161, 0);
-		} else {
-			this.depthStencil.attach(36096);
-		}
-	}
-
-	/**
-	 * Does the same depth set-or-clear as onTick.
-	 */
-	@Override
-	public void onPause(final TextureViewHandle texture) {
+	 * Records the depth attachment, or clears it when texture is null, and keeps the shared size
+	 * and attachedMask in step. Makes no GL attach call: the caller must still apply the change or
+	 * flag it in dirtyMask.
+	 */
+	private void storeDepth(final TextureViewHandle texture) {
 		final Callback resource = (Callback) texture;
 		if (texture != null) {
+			// Once anything is attached, a new resource must match the fixed size; a mismatch
+			// throws before any field changes.
 			if (this.attachedMask != 0) {
 				if (this.height != resource.getHeight()
 						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
@@ -483,23 +395,39 @@
 				this.height = 0;
 			}
 		}
-		if (this == context.currentFramebuffer(-1929840471)) {
-			applyDepth();
-		} else {
-			this.dirtyMask |= DEPTH_MASK_BIT;
-		}
-	}
-
-	/**
-	 * Does the same as applyDepth.
-	 */
-	void bindDepth() {
+	}
+
+	/**
+	 * Asks the depth resource to attach itself at the depth point, or clears that point with
+	 * renderbuffer 0 when none is set.
+	 */
+	void applyDepth() {
 		if (this.depthStencil == null) {
 			OpenGL.glFramebufferRenderbufferEXT(36160,
 					36096, 36161, 0);
 		} else {
 			this.depthStencil.attach(36096);
 		}
+	}
+
+	/**
+	 * Does the same depth set-or-clear as onTick.
+	 */
+	@Override
+	public void onPause(final TextureViewHandle texture) {
+		storeDepth(texture);
+		if (this == context.currentFramebuffer(-1929840471)) {
+			applyDepth();
+		} else {
+			this.dirtyMask |= DEPTH_MASK_BIT;
+		}
+	}
+
+	/**
+	 * Does the same as applyDepth.
+	 */
+	void bindDepth() {
+		applyDepth();
 	}
 
 	/**
